When the server answers a request to create a conversation with an error code, we only write a log line. The conversation keeps whatever state it had, so its messages never show that they failed, although a socket that closes before the answer does put them into the error state. An explicit refusal should be treated the same way: any answer outside the 2xx range should mark the conversation as failed, provided the stored conversation still belongs to the agent the request was made for. Successful answers and the socket-closed behaviour must stay as they are.

The handler learns about a failed creation in two ways, and it treats them very differently. When the socket closes, onSocketClosed checks the stored conversation and calls NewConversationRequest.failConversation, which by its own log text changes all messages of the conversation to the error state. When the server actually replies with an error code, isComplete writes "Error, create conversation response code: " plus the code and does nothing else. The clearer of the two signals has the weaker effect.

That matters because isComplete returns true for every code. I read that as the handler telling the socket layer that the exchange is over, so after an error reply nothing further is probably delivered here, and the close callback probably does not come to the rescue later. The messages waiting on that conversation are then left in whatever state they had, with nothing in this class to move them on. I also know that NewConversationStringResponse calls failConversation with the parent's request, so failing the conversation from a reply is already an accepted outcome in this program.

The smallest thing that would work is a direct failConversation call in the error branch. I don't want that, because the close path is deliberately careful: it acts only when a conversation is stored under the request's conversationId and its agentId equals the request's. A reply can arrive late just as a close can, and by then the stored conversation may be gone or belong to another agent. Failing it on behalf of an old request would be wrong in both cases, so the error branch needs the same condition.

Copying that long condition into a second place would invite the two to drift apart. I move it into a private isOwnConversation, and put the check, the log line and the failConversation call together in a private failOwnConversation that takes the reason as text. onSocketClosed then becomes one call with "Request lost (socket closed)", and the error branch passes "Request rejected (response code ...)" with the actual code. The rest of the message is shared, so the socket-closed log line comes out exactly as it reads today, and it is still written before the conversation is failed.

Take a reply with code 500 while the stored conversation has the same agentId as the request. Under the present lines the error is logged, true is returned and the conversation is untouched. Under the new lines the same error is logged first, then a second line starting with the requestId and saying "Request rejected (response code 500) for newConversationRequest, Changing all messages of this conversation to error state", then failConversation runs, and true is still returned. With code 201 the success branch runs as before and neither helper is reached.

The same 500 with no stored conversation, or with one whose agentId differs, gives only the existing error line and true, because failOwnConversation returns early. The boundary stays where the code already draws it: 200 to 299 is success and everything else is an error, so 199, 300 and 302 fail the conversation as well as 404 and 500. I considered sparing some codes, for instance one meaning that the conversation already exists, but nothing in these lines gives any code such a meaning. If the server does use one that way, that is worth confirming before release.

There is one new exposure to keep in mind. The agentId comparison calls equals on the stored value, and that now happens while a reply is being handled, not only on close. A stored conversation without an agentId would throw there, just as it would today in onSocketClosed. The field is probably always filled when a conversation is stored, so I keep the comparison as it is. I also keep the null check ahead of it, since getConversation is called a second time to read agentId.

The comments need to follow the behaviour. The class header says a cm.RequestConversationResponse reply is only logged, which stops being true, and it ties failConversation to the socket closing alone. The note above the 2xx test says that 302, 404 or 500 log an error, which is now only half of it. I also want the remark at the return statement to say why true is right after a failure: the reply is final whichever way it went.

Tests should pin down the error branch first: 500 with a matching agent fails the conversation once, while 500 with a different agent or nothing stored fails nothing, and all three return true. Codes 199, 200, 299 and 300 cover the edges of the range. For the close path, a matching agent should still fail the conversation with the same log text, and a mismatch should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles socket replies to a NewConversationRequest, holding that request so its ids and session
  * stay reachable. A "cm.RequestConversationResponse" reply is parsed into a ConversationIdResponse
- * and only logged. A "StringResponse" reply is routed through withMessageType to a
- * NewConversationStringResponse that points back to this handler. If the socket closes before any
- * reply, onSocketClosed may mark the conversation failed through
- * NewConversationRequest.failConversation.
+ * and logged, and a code outside 2xx also marks the conversation failed. A "StringResponse" reply is
+ * routed through withMessageType to a NewConversationStringResponse that points back to this
+ * handler. If the socket closes before any reply, onSocketClosed marks the conversation failed too.
+ * Both cases go through NewConversationRequest.failConversation, and only while the stored
+ * conversation still belongs to the agent of the request.
  */
 package conversation.request;
 
@@ -40,7 +41,7 @@
     public boolean isComplete(final Object object) {
         ConversationIdResponse response = (ConversationIdResponse)object;
         // Only 2xx codes count as success, so 200 or 201 log success, while 302, 404 or 500 log an
-        // error.
+        // error and fail the conversation.
         if (response.code >= 200 && response.code < 300) {
             // handle good response
             Logger2 logger = Logger2.INSTANCE;
@@ -49,8 +50,11 @@
             // handle error response
             Logger2 logger = Logger2.INSTANCE;
             Logger2.error("NewConversationRequest", AppUtils.newBuilderWith("Error, create conversation response code: ").append(response.code).toString());
+            // The server refused the conversation, so its messages must not stay pending.
+            failOwnConversation("Request rejected (response code " + response.code + ")");
         }
-        // Returns true for every code in both branches.
+        // Returns true for every code in both branches: the reply is final, even when it is a
+        // refusal.
         return true;
     }
 
@@ -69,19 +73,26 @@
 
     @Override
     public void onSocketClosed() {
+        failOwnConversation("Request lost (socket closed)");
+    }
+
+    // Logs the reason and fails the conversation of the request. Does nothing if the stored
+    // conversation is gone or belongs to another agent by now.
+    private void failOwnConversation(String reason) {
+        if (!isOwnConversation()) {
+            return;
+        }
+        Logger2.error("NewConversationRequest", this.request.requestId + ": " + reason + " for newConversationRequest, Changing all messages of this conversation to error state");
+        NewConversationRequest.failConversation(this.request);
+    }
+
+    // True only when a conversation is stored under the request's id and its agentId equals the
+    // request's.
+    private boolean isOwnConversation() {
         NewConversationRequest conversationRequest = this.request;
-        boolean isSameAgent = false;
-        // The null check comes first because getConversation is called again to read agentId. The
-        // conversation is failed only when the stored agentId equals the request's; if no
-        // conversation is stored, nothing changes.
-        if (conversationRequest.session.dialogsController.getConversation(conversationRequest.conversationId) != null && conversationRequest.session.dialogsController.getConversation(conversationRequest.conversationId).agentId.equals(conversationRequest.agentId)) {
-            isSameAgent = true;
-        }
-        if (isSameAgent) {
-            Logger2 logger = Logger2.INSTANCE;
-            Logger2.error("NewConversationRequest", this.request.requestId + ": Request lost (socket closed) for newConversationRequest, Changing all messages of this conversation to error state");
-            NewConversationRequest.failConversation(this.request);
-        }
+        // The null check comes first because getConversation is called again to read agentId.
+        return conversationRequest.session.dialogsController.getConversation(conversationRequest.conversationId) != null
+                && conversationRequest.session.dialogsController.getConversation(conversationRequest.conversationId).agentId.equals(conversationRequest.agentId);
     }
 
 }
